In the inviter code dialog, a typed code can only be submitted by tapping the action button. The keyboard does nothing useful at that point, so the user has to leave it and reach for the button. On a hardware keyboard, Enter does not submit either.

Let the keyboard's Done key and the hardware Enter key submit the code just as the button does, once per key press. The keyboard should close when a code is submitted. With an empty field nothing should be sent and the keyboard should stay open. The code field should be limited to a single line. Tapping the button must work as before.

The dialog has one way to start the lookup: the click handler on `btn_action`, which calls `query` with the `stringValue()` of `edt_code`. The setup of `edt_code` turns on the hint appearance and adds a text watcher, but it registers no editor action listener. When the user finishes typing, the keyboard therefore has no route to `query`. In a dialog with one text field, submitting from the keyboard is what most people expect.

The listener belongs in the block that already configures `edt_code`. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers a Done key. That only works reliably on a single-line field, because on a multi-line field Android keeps Enter as a newline. The layout probably declares a single line already, but I call `setSingleLine()` so the behaviour does not depend on it. An inviter code has no use for line breaks anyway. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no extra flags there.

The two kinds of keyboard report differently. A soft keyboard normally delivers Done as `IME_ACTION_DONE` with a null event. A hardware Enter reaches the listener with a `KeyEvent`, and if the press is consumed, the release is offered to the listener as well. A held key also sends repeated presses. If I called `query` on every callback, one Enter stroke could start two lookups and stack two confirmation dialogs. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other callbacks for the same key are consumed without doing anything.

I considered calling `performClick()` on `btn_action` from the listener. It runs the click handler even on a disabled button, so an empty field would still need its own check. I also considered testing `isEnabled` on the button, but before the first keystroke that value comes from the layout and not from the text. Checking the field's text directly applies the non-empty rule that the header comment describes, and it holds from the moment the dialog opens.

Take the code `AB12` followed by Done. At present no listener runs, `query` is not called, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden and `query("AB12")` runs. With a hardware Enter on the same text, the press with `repeatCount` 0 calls `query("AB12")` once, and the release returns true without a second call.

Now take an empty field and Done. The key is recognised, but the text is empty, so the method returns before it hides the keyboard or calls `query`. The listener still returns true. This matters because Android's default handling of an unconsumed Done closes the keyboard, while here the user still has to type something. Any other action that is not Enter returns false and keeps the platform's behaviour.

Hiding the keyboard is part of the keyboard path only. The click handler on `btn_action` stays as it is, so a tap behaves exactly as it does today. Code that creates the dialog with `EmptyInviterDialog(this)` needs no change either. The header comment names tapping as the only trigger for `query`, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` through `onEditorAction` on `edt_code` with `AB12` in the field and expect exactly one query with that code. The same action on an empty field should produce none. A further case should dispatch an Enter press, a repeated press and a release, and again expect a single query.

@@ -1,14 +1,17 @@
 /*
  * Asks for an inviter code and binds it in two server steps. Editing the field enables btn_action
- * only while the text is non-empty. Tapping it calls query, whose result opens an
- * InviteBindDialog. Confirming there calls bind with the same code, after which this dialog shows
- * a toast and closes.
+ * only while the text is non-empty. Tapping it, or submitting non-empty text from the keyboard,
+ * calls query, whose result opens an InviteBindDialog. Confirming there calls bind with the same
+ * code, after which this dialog shows a toast and closes.
  */
 package com.ellabex.superfarm.module.team.ui.dialog
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
         findViewById<ImageView>(R.id.btn_close).click { dismiss() }
         findViewById<EditText>(R.id.edt_code).let {
             it.enableHintTextAppearance()
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(it, actionId, event) }
             it.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -44,6 +50,35 @@
 
             })
         }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Done normally arrives without an event. Enter arrives for the press, for every repeat while
+     * it is held and for the release, so only the first press submits. All of them are consumed.
+     */
+    private fun onCodeEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and queries the typed code. While the field is empty nothing is sent and
+     * the keyboard stays open, so that typing can go on.
+     */
+    private fun submitFromKeyboard(field: EditText) {
+        if (field.text.isNullOrEmpty()) {
+            return
+        }
+        val keyboard = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        query(field.stringValue())
     }
 
     /**
